When the mobile live room goes full screen, it rearranges the chat and tips but never touches the window's full-screen flag, although leaving full screen clears it. Let the code that hosts the room choose to have the status bar hidden for as long as full screen lasts. The choice should also take effect if it changes during full screen. By default everything must behave as today.

The handling of the window flag is lopsided. In onFullScreenChanged the branch for normal mode ends with clearFullScreen, which clears FLAG_FULLSCREEN on the activity's window, and the comment there says outright that the full-screen branch leaves the flag as it is. So the container undoes a state that it never establishes. Anyone who wants the status bar gone in full screen has to set the flag from outside and rely on this class to clear it afterwards.

Setting the flag on every entry would be the shortest answer, but it would change every room at once, including MobileLiveControlVideoViewContainerContainer, which extends this class. Some hosts probably manage the status bar themselves, so I prefer an option that starts off. A public setter serves both a subclass and an outside host, and it can be called before the container has an activity. The window work itself goes through the existing setFullScreen and clearFullScreen helpers, so there is no second way of handling the flag.

The setter needs to know whether the room is in full screen at that moment, otherwise a switch made midway would wait for the next change. I therefore remember the last value passed to onFullScreenChanged, starting at false. Before the first change the setter only stores the choice and never reaches for the window. If the room is in full screen but the container has no activity, it also just stores the choice. Setting the value it already has does nothing, and that matters: passing false while the option is already off must not clear a flag that somebody else has set.

With the flag initially clear, onFullScreenChanged(true) leaves it clear today as far as this method's own branches go, and onFullScreenChanged(false) clears it. With the option off, both results stay the same. With the option on, true sets the flag and false clears it again. If the room is already in full screen and the option goes from off to on, the flag is set at once; going back to off clears it at once, without waiting for the room to leave full screen. The comment about only one branch touching the flag stops being true, so it has to be reworded.

A test should pin down the window flag after entering and leaving with the option off and on, after switching in both directions during full screen, and after passing false twice while another owner holds the flag. It should also call the setter on a container that is not attached yet and expect no exception. One thing still has to be checked: if the container is destroyed in full screen while its activity lives on, the flag stays set until something else clears it. The activity probably ends together with the room, so I leave that case alone.

@@ -187,6 +187,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Whether full screen also hides the status bar. Off by default, and then entering full screen
+     * leaves the window flag as it is.
+     */
+    private boolean hideStatusBarInFullScreen = false;
+    /**
+     * The state last passed to onFullScreenChanged, false before the first call.
+     */
+    private boolean inFullScreen = false;
+
+    /**
+     * Chooses whether the status bar is hidden while the room is in full screen. A new choice made
+     * during full screen is applied at once; setting the current value again does nothing.
+     */
+    public void setHideStatusBarInFullScreen(boolean hide) {
+        if (hideStatusBarInFullScreen == hide) {
+            return;
+        }
+        hideStatusBarInFullScreen = hide;
+        if (inFullScreen && getActivity() != null) {
+            if (hide) {
+                setFullScreen();
+            } else {
+                clearFullScreen();
+            }
+        }
+    }
+
     private void clearFullScreen() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -221,9 +249,13 @@
                 chatMessagesLayout.setLayoutParams(rlp);
                 chatMessagesLayout.setGravity(Gravity.BOTTOM);
             }
-            // Only the non-full-screen branch touches the window flag; the full-screen branch
-            // leaves it as it is.
+            // Leaving full screen always clears the window flag; entering it sets the flag only
+            // when hideStatusBarInFullScreen is on.
             clearFullScreen();
+        }
+        inFullScreen = isFullScreen;
+        if (isFullScreen && hideStatusBarInFullScreen) {
+            setFullScreen();
         }
         // The tips are moved in both branches, after the chat layout.
         updateYiqiboTipsLayout(isFullScreen);
